Ponds sometimes leak. A pond's water can sit directly over a cave or an overhang, and it then pours down into the hole below. The pond check should also require solid ground under the water, so every placed pond stays contained.

placePond takes the block one below the reported height at the chosen column. It then walks the 5 by 5 around it and gives up unless every block at that level is solid with air above. If the check passes, the centre 3 by 3 at that same level becomes water. The ring of solid blocks at level y contains the water sideways and the air check covers the top. Nothing looks at y - 1, though. Terrain often has a cave roof or an overhang only one block thick. In that case the grass the pond replaces is the only thing holding the water up. Once a neighbour update reaches it, the water flows down into the cave. The doc comment promises only that the pond is walled in on every side, and says nothing of a floor.

The fix is a floor check for the nine inner columns, done inside the existing 5 by 5 loop. One option would be to check all 25 columns at y - 1, but the rim does not hold water, so a rim block over air does no harm. A separate loop over the centre would also work. Folding it into the loop already running keeps one pass and one early return. The floor uses the same test as the rim, func_149688_o().func_76220_a(), so "solid" means the same thing in both places.

The early y < 2 return means y - 1 is always at least 1, so the new read stays inside the world. placePond draws nothing from the Random, so rejecting more sites does not shift any later draw. Ores, structures, trees and everything after them come out the same for a given seed. The only visible difference is that some ponds no longer appear. A test should cover a level grass pad with air at (x, y - 1, z): it should get no water. A fully solid pad should still get its nine water blocks.

For example, take a column whose height reads 65, so y is 64. The 5 by 5 at 64 is grass under air, but the block at (x, 63, z) is a cave's air. Today nine water blocks go in at 64 and the centre one drains into the cave. With the floor check the method returns and places nothing. If stone fills all of layer 63, the pond is placed as before.

@@ -349,7 +349,7 @@
         }
     }
 
-    /** Water in the top block of a 3 by 3 patch of level, solid ground walled in on every side. */
+    /** Water in the top block of a 3 by 3 patch of level, solid ground walled in on every side and floored beneath. */
     private static void placePond(World world, int x, int z)
     {
         int y = world.func_72976_f(x, z) - 1;
@@ -357,14 +357,22 @@
         {
             return;
         }
-        // The whole 5 by 5 must be solid with air above, or no water is placed. The centre 3 by 3
-        // then becomes water, ringed by the solid edge.
+        // The whole 5 by 5 must be solid with air above, and the centre 3 by 3 must also rest on
+        // solid ground, or no water is placed. The centre then becomes water, ringed by the solid
+        // edge and floored beneath, so it cannot drain away.
         for (int i = x - 2; i <= x + 2; i++)
         {
             for (int k = z - 2; k <= z + 2; k++)
             {
                 Block block = world.func_147439_a(i, y, k);
                 if (!block.func_149688_o().func_76220_a() || !world.func_147437_c(i, y + 1, k))
+                {
+                    return;
+                }
+                // Inside the rim the water needs a floor, or it runs down into a cave or off an
+                // overhang.
+                boolean inner = Math.abs(i - x) <= 1 && Math.abs(k - z) <= 1;
+                if (inner && !world.func_147439_a(i, y - 1, k).func_149688_o().func_76220_a())
                 {
                     return;
                 }
